Ending a voice recording can go wrong when the touch thread and the 100 ms timer act on it at the same time. A release outside the button can race a timer stop at the length limit, and the voice message can then be sent even though the user cancelled. After a timer stop, the user's later release still produces a second COMPLETE or a CANCEL for a message that was already sent, and moves keep producing MOVE_IN/MOVE_OUT. Each press should end exactly once, with one outcome and one set of final events, no matter which thread ends it first.

A recording's life is shared by two threads. The touch thread starts it on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. The timer thread ticks every 100 ms, reads the recorder for a volume level, and calls stopRecording once the elapsed whole seconds reach the chat voice limit. The recorder, the recording flag and the start time are shared between them. Only stopRecording is synchronized. cancelRecording, startRecording and the tick body take no lock, and the flag is volatile, which makes each write visible but does not make the check and the change of the flag atomic.

The worst case is a cancel racing a timer stop. Say the limit is 60 and the user releases outside the circle just as the tick at 60.0 s starts. onTouch calls cancelTimer, but Timer.cancel does not stop a tick that is already running, so the tick goes on into stopRecording. cancelRecording calls releaseRecorder first and clears recording only afterwards. Both paths can find the recorder non-null and sleep 400 ms, and one of them calls stop() and release() on a recorder the other has already nulled. That exception is caught and logged. Meanwhile stopRecording reaches its `if (recording)` check while cancelRecording is still inside its own sleeps, sees true, and sends the clip through ChatMessageSender. The user asked to discard it and it was sent, and CANCEL is still reported afterwards.

The quieter case needs no race at all. If the timer stops the recording at the limit while the finger is still down, recording is false and the message is already sent. When the user later lifts inside the circle, stopRecording runs again. Its own comment says it sends nothing and still reports COMPLETE, so the listener gets COMPLETE twice. Lifting outside instead calls cancelRecording, which sets the flag false once more and reports CANCEL for a clip that was sent. ACTION_MOVE keeps reporting MOVE_OUT and MOVE_IN for the whole time the finger stays down. The chat activity and the game chat layout both give a callback, and their UI probably reacts to these events with a "release to cancel" hint or a cancelled state. That UI would then disagree with what was actually sent.

The fix I want is for one lock to decide who ends a recording. startRecording, stopRecording and cancelRecording all synchronize on the listener, and so does the tick body. Whichever of them first finds recording true clears it and owns the outcome. Everyone after that sees false and returns without sending or reporting anything. stopRecording already locks on the listener through its synchronized modifier, so a synchronized block on VoiceRecordTouchListener.this in the tick uses the same monitor. A call from the tick into stopRecording just re-enters it.

I looked at the narrower options the code suggests. Calling cancelTimer earlier on the touch thread is already done and does not help, because a tick already in progress is not interrupted. Setting the flag false earlier in cancelRecording would shrink the window but not close it, because the tick reads the flag and acts on it in two separate steps. Only making the check and the change of the flag one step under a shared lock gives a single outcome. I keep the flag volatile so onTouch can read it for move events without taking the lock. That matters because stopRecording sleeps 500 ms inside releaseRecorder while holding the lock, and moves should not wait for that.

In stopRecording, the check comes first. If recording is already false, the method returns straight away, with no COMPLETE. Otherwise it clears the flag, cancels the timer, releases the recorder and measures the time. I keep the measurement after releaseRecorder, as it is today, so reported durations do not change. The STOP_SHORT branch, the cap at 30 and the send call stay as they are. COMPLETE is still reported once at the end. The old else branch, which only set an already-false flag, goes away.

cancelRecording gets the same guard and now cancels the timer itself. Its javadoc told callers to do that, and onTouch did, but now every path that ends a recording stops the ticks in one place. The duplicate cancelTimer calls in onTouch then serve no purpose, so onTouch just calls cancelRecording or stopRecording. The method stays package-private with the same name and signature, since something in the package may call it. Such a caller now gets no CANCEL when nothing is recording, and the javadoc says so.

That guard would break one path: startRecording reports a failed start by calling cancelRecording while recording is false. That failure would then go silent. So the failure branch sets the flag false and reports CANCEL directly. There is no recorder to release, because AudioRecorderUtil returned null and any earlier recorder has already been released just above. Callers still get CANCEL with no START when recording cannot begin.

startRecording becomes synchronized too, so a new press cannot interleave with a timer stop that is still releasing the previous recorder. If a previous recording somehow never ended, its flag is cleared before its recorder is released, so its ticks bail out. To guard against an old tick, the task captures the recorder it was created for and returns when the field no longer holds that instance. Timer.cancel makes this unlikely, but the check costs nothing.

Inside the tick, everything runs under the lock: the limit check, the call to stopRecording and the volume read. getVolumeLevel therefore never sees a recorder that the touch thread is stopping, and a level event can never arrive after COMPLETE or CANCEL. This means the callback is called under the lock for level events. stopRecording already does that today for STOP_SHORT and COMPLETE, so no new kind of locking is added. I return right after stopRecording so a finished tick does not go on to read a released recorder.

ACTION_MOVE now notifies only while recording is true. After a timer stop or a failed start, the finger moving around no longer produces MOVE_OUT or MOVE_IN. view.setPressed stays unconditional in every branch, so the button still looks pressed while held.

Here are the behaviours before and after, with a limit of 60. The user holds for 62 s and releases inside. Today the tick at 60.0 s sends the clip and reports COMPLETE, and the release reports COMPLETE again. With the change, the release finds recording false and nothing more is reported. The user holds for 62 s and releases outside. Today the events are COMPLETE and then CANCEL. With the change, only COMPLETE arrives. The user releases outside at 60.0 s while the tick is inside its check. Today the clip may be sent and CANCEL is still reported. With the change, the cancel either wins the lock first, and the tick then finds the flag false and sends nothing, or it comes second and does nothing, leaving one sent clip and one COMPLETE. A normal 5 s press released inside gives START, level events, then a send of 5 and COMPLETE, exactly as today.

Tests should pin down these points. A stop or cancel after the timer has already stopped produces no further event and no second send. A cancel that runs alongside a timer stop produces at most one send and exactly one of COMPLETE or CANCEL. A failed start still reports CANCEL without START, and a later release adds nothing. No MOVE or level events follow the final event. The recorder would have to be faked through AudioRecorderUtil, and the sender observed, probably in an instrumented test because of the Android types involved.

@@ -38,7 +38,9 @@
     private String audioFileName;
     private String audioFilePath;
     /**
-     * Volatile so the timer thread sees the flag cleared by the touch thread.
+     * Changed only while holding this listener's lock, so a stop, a cancel and a timer tick agree
+     * on whether a recording is still running. Volatile so onTouch can read it for move events
+     * without taking the lock.
      */
     private volatile boolean recording;
     private long recordStartTime;
@@ -74,18 +76,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
+                // Both calls cancel the timer themselves and do nothing if the recording has
+                // already ended, for example because the timer stopped it at the length limit.
                 if (!region.contains(ex, ey)) {
                     // Cancel the record of voice
-                    cancelTimer();
                     cancelRecording();
                 } else {
-                    cancelTimer();
                     stopRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
-                cancelTimer();
                 cancelRecording();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -93,12 +94,14 @@
                 view.setPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves only notify listeners; the send-or-cancel decision is made at ACTION_UP
-                // with the same region.
-                if (!region.contains(ex, ey)) {
-                    notifyEvent(VoiceStreamEvent.VoiceStreamEventType.MOVE_OUT);
-                } else {
-                    notifyEvent(VoiceStreamEvent.VoiceStreamEventType.MOVE_IN);
+                // Moves only notify listeners, and only while a recording is running; the
+                // send-or-cancel decision is made at ACTION_UP with the same region.
+                if (recording) {
+                    if (!region.contains(ex, ey)) {
+                        notifyEvent(VoiceStreamEvent.VoiceStreamEventType.MOVE_OUT);
+                    } else {
+                        notifyEvent(VoiceStreamEvent.VoiceStreamEventType.MOVE_IN);
+                    }
                 }
                 view.setPressed(true);
                 break;
@@ -109,12 +112,17 @@
     }
 
     /**
-     * Releases the recorder without sending anything and reports CANCEL. The timer is not
-     * cancelled here, so callers cancel it.
+     * Ends the recording without sending anything, cancels the timer, releases the recorder and
+     * reports CANCEL. If the recording has already ended, for example because the timer stopped
+     * it at the length limit, nothing happens and nothing is reported.
      */
-    void cancelRecording() {
+    synchronized void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        this.recording = false;
+        cancelTimer();
         releaseRecorder();
-        this.recording = false;
         notifyEvent(VoiceStreamEvent.VoiceStreamEventType.CANCEL);
     }
 
@@ -131,28 +139,32 @@
     }
 
     // on start voice record
-    private void startRecording() {
+    private synchronized void startRecording() {
         TagLogger.logDebug("onStartVoiceRecord");
         // Each press gets a fresh file name, stored under the conversation id.
         this.audioFileName = AudioStore.getAudioFileName();
         this.audioFilePath = AudioStore.getAudioPath(this.conversationId, this.audioFileName);
         cancelTimer();
-        // A recorder left from an earlier gesture is released before a new one starts.
+        // A recorder left from an earlier gesture is released before a new one starts. Its
+        // recording is marked ended first, so any tick still belonging to it does nothing.
+        this.recording = false;
         if (!CheckUtils.isNull(this.recorder)) {
             releaseRecorder();
         }
 
         recorder = AudioRecorderUtil.startRecording(this.audioFilePath);
         // A null recorder means recording could not start; this is reported as CANCEL with no
-        // START event.
+        // START event. There is no recorder to release here.
         if (CheckUtils.isNull(recorder)) {
             // Cancel the record of voice
-            cancelRecording();
+            this.recording = false;
+            notifyEvent(VoiceStreamEvent.VoiceStreamEventType.CANCEL);
         } else {
             notifyEvent(VoiceStreamEvent.VoiceStreamEventType.START);
             this.recording = true;
             this.recordStartTime = System.currentTimeMillis();
 
+            final MediaRecorder sessionRecorder = this.recorder;
             this.timer = new Timer();
             // Ticks start immediately and repeat every 100 ms. The limit is compared in whole
             // seconds; with a limit of 60, the tick at 60.0 s calls stopRecording from the timer
@@ -160,8 +172,15 @@
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-
-                    if (recording) {
+                    // The whole tick holds the listener's lock, so it never reads a recorder that
+                    // the touch thread is stopping, and no level is reported after the recording
+                    // has ended.
+                    synchronized (VoiceRecordTouchListener.this) {
+                        // A tick that lost the race with a stop or cancel, or that belongs to an
+                        // earlier press, finds the recording ended or the recorder replaced.
+                        if (!recording || recorder != sessionRecorder) {
+                            return;
+                        }
 
                         long passed = System.currentTimeMillis() - recordStartTime;
                         int passSeconds = (int) (passed / 1000);
@@ -169,11 +188,11 @@
                         if (passSeconds >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
                             TagLogger.logDebug("setTimeTask:" + passSeconds);
                             stopRecording();
-                        } else {
-                            int level = AudioRecorderUtil.getVolumeLevel(recorder);
-                            TagLogger.logDebug("setTimeTask:" + passSeconds + ",level:" + level);
-                            notifyVoiceLevel(level);
+                            return;
                         }
+                        int level = AudioRecorderUtil.getVolumeLevel(recorder);
+                        TagLogger.logDebug("setTimeTask:" + passSeconds + ",level:" + level);
+                        notifyVoiceLevel(level);
                     }
                 }
             }, 0, 100);
@@ -182,37 +201,37 @@
 
     // on stop voice record
     private synchronized void stopRecording() {
-        // Synchronized, so a timer-driven stop and a touch-driven stop run one after the other.
-        // The second finds recording false and sends nothing, but still reports COMPLETE.
+        // Synchronized with startRecording, cancelRecording and the timer tick, so only the first
+        // of a timer-driven stop, a touch-driven stop or a cancel ends the recording. A later
+        // stop finds recording false and returns without sending or reporting anything.
+        if (!recording) {
+            return;
+        }
+        this.recording = false;
+        cancelTimer();
+
         int validTime = 30;
 
         releaseRecorder();
 
-        if (recording) {
-            this.recording = false;
-
-            long cur = System.currentTimeMillis();
-            TagLogger.logDebug("onStopVoiceRecord is overtime:" + (cur - recordStartTime));
-            // Elapsed time is truncated to whole seconds: 0.9 s gives 0 and STOP_SHORT with no
-            // message sent; 45.3 s gives 45, which is capped to 30 before sending.
-            validTime = (int) ((cur - recordStartTime) / 1000);
-            TagLogger.logDebug("onStopVoiceRecord is overtime:" + validTime);
-            if (validTime < 1) {
-                notifyEvent(VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT);
-            } else {
-                if (validTime >= 30) {
-                    TagLogger.logDebug("onStopVoiceRecord is overtime:" + validTime);
-                    validTime = 30;
-                }
-                ChatMessageSender.getInstance().sendVoice(this.talkType, this.conversationId, this.audioFilePath, this.audioFileName, validTime);
+        long cur = System.currentTimeMillis();
+        TagLogger.logDebug("onStopVoiceRecord is overtime:" + (cur - recordStartTime));
+        // Elapsed time is truncated to whole seconds: 0.9 s gives 0 and STOP_SHORT with no
+        // message sent; 45.3 s gives 45, which is capped to 30 before sending.
+        validTime = (int) ((cur - recordStartTime) / 1000);
+        TagLogger.logDebug("onStopVoiceRecord is overtime:" + validTime);
+        if (validTime < 1) {
+            notifyEvent(VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT);
+        } else {
+            if (validTime >= 30) {
+                TagLogger.logDebug("onStopVoiceRecord is overtime:" + validTime);
+                validTime = 30;
             }
-
-        } else {
-            this.recording = false;
-        }
-
-        // COMPLETE is reported after every stop, including after STOP_SHORT.
-        cancelTimer();
+            ChatMessageSender.getInstance().sendVoice(this.talkType, this.conversationId, this.audioFilePath, this.audioFileName, validTime);
+        }
+
+        // COMPLETE is reported once for every recording that is stopped, including after
+        // STOP_SHORT.
         notifyEvent(VoiceStreamEvent.VoiceStreamEventType.COMPLETE);
     }
 
